RecommendItem carries more ceremony than a plain data holder needs. Its description sits at the top of the file, where documentation tools and editor hovers do not pick it up. What a fresh item contains is explained only on a constructor that does nothing, and every getter spells out a qualifier that settles no ambiguity. Please make the class read plainly: its description, including the starting values, should appear where someone looking up the class finds it, without the redundant code. Callers must notice no difference: creating an item, its fields and all getter results stay as they are.

The class is a bag of public fields with accessors, so nearly all its value to a reader lies in the few facts that are not obvious from the declarations. Those facts are written down, but in awkward places. The general description is an ordinary block comment above the package statement, and the statement about initial values hangs on an empty constructor. Between them and after them comes a good deal of text that says nothing.

The position of the description is the most practical problem. A comment that opens with a slash and a single star, placed before the package line, belongs to no declaration. Javadoc ignores it, and an editor showing help for RecommendItem at a call site has nothing to display, because the class declaration itself has no comment directly above it. Yet the text is plainly about the class: it says who draws a row from it, that the accessors do not restrict access, and that the setters check nothing. It should be a Javadoc comment on the class, with the member names marked as code.

The constructor is the second piece. It is public, takes no parameters and has an empty body, which is what Java supplies for a public class that declares no constructor. The implicit one has the same access as the class, so it is public here as well. The only useful thing attached to the handwritten version is the note on defaults, and that note describes the state of a new item rather than any work the constructor does. I can move that sentence into the class description and let the language provide the constructor.

The third piece is the qualifier in the getters. Each returns its field through this, although a getter has no parameter or local that could hide the field. A reader who meets the qualifier reasonably asks what it is distinguishing, and the answer is nothing. Returning the bare field name is the ordinary form and means exactly the same thing. I want this done in every getter, isHasFollowed included, because a mixture would suggest a difference that does not exist.

Setters are another matter. The signature setAction(String action) shows why: the parameter has the same name as the field, so the qualifier is what makes an assignment reach the field. Without it, the parameter would be assigned to itself and the value lost. I therefore leave setters alone. Afterwards the qualifier carries information, since it appears where a name is hidden and nowhere else.

The larger cleanup that suggests itself is to make the fields private, since public fields next to getters and setters are the oddest feature of the class. I am not doing that here. The description says outright that any code can write a field directly, and there are probably places that do. Kotlin code adds a trap, because a field called hasFollowed and a getter called isHasFollowed do not give the same property name. Restricting access would need a check of every user, and it would be an interface change rather than a tidier way to write the same class.

For the same reason the name isHasFollowed stays, clumsy as it is. FollowListAdapter calls it to set the follow button, and it also reads getCover, getName and getIntro. CelebrityChannelFragment creates an item with RecommendItem() and reads name and cover. All of that resolves as before, since no member name, type or visibility moves and the no-argument constructor still exists.

Two examples make the equivalence concrete. For a new item with nothing set, getSortValue gives 0, getName gives null and isHasFollowed gives false under the present lines, and it gives the same three values afterwards, because the field defaults come from the language and not from the empty constructor body. If name is then set to "Figure A" and hasFollowed to true, getName returns "Figure A" and isHasFollowed returns true in both forms. The bare name and the qualified name refer to the same field.

The edge case worth care is creation by reflection. FigureSearchApi returns pages of RecommendItem, so a response converter probably builds these objects, and such a converter commonly looks for a no-argument constructor. The implicit constructor satisfies that lookup just as the written one does. The risk lies later: if someone adds a constructor with parameters, the implicit one disappears. Whoever does that will have to declare the no-argument form again, and callers that use it directly would fail to compile, which is a clear enough signal.

A small test could pin this down. It should obtain the public no-argument constructor through reflection, create an item, and check the zero, false and null starting values through the getters. It should then give each field a distinct value and check that the matching getter returns it, with particular attention to the pairs module and moduleId, and cover and poster, where a slip between similar names or equal types is easiest to make. The documentation needs only a look at the generated page for the class.

@@ -1,14 +1,19 @@
-/*
- * Plain data holder for one recommended figure: public fields with matching getters and setters
- * and no logic. Because the fields are public, the accessors do not restrict access, and any code
- * can write a field directly. FollowListAdapter reads cover, name, intro and hasFollowed to draw a
- * row. No setter checks its input, so null strings and images and any numeric value are stored as
- * given.
- */
 package app.feed.follow.model;
 
 import app.allfuture.common.paging.ImageInfo;
 
+/**
+ * Plain data holder for one recommended figure: public fields with matching getters and setters
+ * and no logic. FollowListAdapter reads {@code cover}, {@code name}, {@code intro} and
+ * {@code hasFollowed} to draw a row.
+ *
+ * <p>A new item has every field at its Java default: 0 for numbers, false for
+ * {@code hasFollowed} and null for strings and images.
+ *
+ * <p>Because the fields are public, the accessors do not restrict access, and any code can write
+ * a field directly. No setter checks its input, so null strings and images and any numeric value
+ * are stored as given.
+ */
 public class RecommendItem {
     public long id;
     public String name;
@@ -31,70 +36,63 @@
     public boolean hasFollowed;
     public long commonTagId;
 
-    /**
-     * Leaves every field at its Java default: 0 for numbers, false for hasFollowed and null for
-     * strings and images.
-     */
-    public RecommendItem() {
-    }
-
     public String getAction() {
-        return this.action;
+        return action;
     }
 
     public String getBgColor() {
-        return this.bgColor;
+        return bgColor;
     }
 
     public String getCharacter() {
-        return this.character;
+        return character;
     }
 
     public long getCommonTagId() {
-        return this.commonTagId;
+        return commonTagId;
     }
 
     public ImageInfo getCover() {
-        return this.cover;
+        return cover;
     }
 
     public long getId() {
-        return this.id;
+        return id;
     }
 
     public String getIntro() {
-        return this.intro;
+        return intro;
     }
 
     public String getModule() {
-        return this.module;
+        return module;
     }
 
     public long getModuleId() {
-        return this.moduleId;
+        return moduleId;
     }
 
     public String getName() {
-        return this.name;
+        return name;
     }
 
     public ImageInfo getPoster() {
-        return this.poster;
+        return poster;
     }
 
     public String getRole() {
-        return this.role;
+        return role;
     }
 
     public int getSortValue() {
-        return this.sortValue;
+        return sortValue;
     }
 
     /**
      * Getter for hasFollowed, named with the is prefix used for boolean getters.
      */
     public boolean isHasFollowed() {
-        return this.hasFollowed;
+        return hasFollowed;
     }
 
     public void setAction(String action) {
